Waiting for an external id to appear treats every failure as "not there yet". A wrong password, a server error, a dropped connection or even an interrupted test thread is silently swallowed. The test then sits out the full timeout and fails with "last: null", which hides the real cause. Only the platform's "not found" answer for that id should mean "keep polling". Any other failure should end the wait at once with its own message. Existing callers that catch IllegalStateException from the API must keep working, and error messages must read as they do today.

Today `call` turns every response with a status of 300 or more into a plain `IllegalStateException` whose message is the method, path, status and body. It also wraps an `IOException` in an `IllegalStateException`. For an interrupt it restores the flag and wraps the `InterruptedException` in an `IllegalStateException` too. So all three kinds of failure arrive at the caller as the same type. The only difference is the text.

`awaitExternalIdOwner` depends on that. Its supplier calls `externalIdOwner` and catches `IllegalStateException` as `notYet`, returning null so that `await` keeps polling. The intent, stated in the comment, is to tolerate a missing external id. The catch is much wider than that, though. A 401 from bad credentials, a 500 from the platform stand-in, a refused connection and an interrupt are all mapped to null. `await` then goes on polling until the deadline. Its `AssertionError` reports "last: " followed by null, because the supplier never produced anything else.

Take a gateway test that calls `awaitExternalIdOwner("c8y_Serial", IDENTIFIER, TIMEOUT)`. Suppose the credentials in the Basic header are rejected. Under the present lines every poll throws "GET /identity/externalIds/c8y_Serial/<id> -> 401 …", the catch drops it, and the test fails only after the whole timeout with "Timed out waiting for the owner of c8y_Serial/<id>, last: null". The 401 never shows. Under the new lines the first poll rethrows that exception, and the test fails immediately with the 401 message. If the id is merely not registered yet, the platform answers 404. That case maps to null and polls on exactly as it does now, so the normal path does not change.

The interrupt case is worse than it looks. `call` restores the interrupt flag and throws. The catch in `awaitExternalIdOwner` swallows the exception and returns null. `await` then calls `Thread.sleep(200)` with the flag still set, so the sleep throws straight away and `await` wraps that in its own `IllegalStateException`. The interrupt does end the wait, but the failure now points at the sleep in `await` and not at the request that was cut short. With the narrower catch, the wrapped `InterruptedException` from `call` is not a status failure. It passes through the supplier and out of `await` unchanged.

To narrow the catch I need the status as data, not buried in a message. One option is to parse the status back out of the message text, since it follows " -> ". That ties the wait logic to the exact wording of an error string, which is fragile and reads badly. The cleaner choice is a small exception type that carries the status and body as fields. `call` throws it for every response of 300 or more. `awaitExternalIdOwner` catches only that type and rethrows unless `status()` is 404.

The new type has to extend `IllegalStateException`. Other tests probably catch `IllegalStateException` around API calls, or assert on it, and they must see exactly what they see today. Keeping it a subclass, and building the message in its constructor from the same pieces in the same order, means the text stays "method path -> status body" character for character. I make it a public static nested class. Tests that want to check a specific status can then catch it by name without a new file. A `body()` accessor comes alongside `status()` because the body often explains a rejection, and keeping it separate costs nothing.

I considered letting `awaitExternalIdOwner` check the status through `http` directly, bypassing `call`. That would duplicate the request building and the header handling that `call` owns. Another idea was a generic "tolerate these statuses" parameter on `await`. But `await` is a static helper that knows nothing about HTTP, and several other tests use it with plain suppliers. Keeping the status knowledge in `call` and in the one method that needs it is the narrowest fix.

`IOException` gets no status. A connection that never produced a response is not evidence that the id is missing. So it stays a plain `IllegalStateException`, and `awaitExternalIdOwner` lets it propagate. I add a short comment on that catch so that nobody later folds it into the status type. This is a behaviour change worth naming. A stand-in that is still starting and refuses connections used to be polled through; now it fails the wait. The tests probably start the stand-in before the gateway registers, so a refused connection at this point means something is really wrong.

Comments need mending in several places. The class header says that `awaitExternalIdOwner` relies on `call` throwing for a missing id. It should now say that only a 404 keeps it polling and that other failures end the wait. The comment inside the supplier claims `call` "throws for a missing external id" and that mapping "that" to null is the point. It must say a 404 specifically. The comment above the status check in `call` gains a clause about the numeric status being kept. I also give `externalIdOwner` a brief javadoc saying a missing id surfaces as that exception with status 404. That is the contract the waiting method now leans on.

The caught variable keeps the name `notYet`. That is no longer accurate for every exception that reaches the catch, but it is accurate for the only one that returns null. The rethrow is `throw notYet;`. Because the type is an unchecked exception, the lambda needs no changes to its signature, and `await` passes it straight up to the test.

Edge cases: a 3xx redirect also becomes the new exception, with its status. Since 3xx is not 404, the wait stops at once. That seems right, because the plain client does not follow redirects here and the request would never succeed. An empty body still reaches the message as an empty string after the status, just as today. Every other method built on `call` (`get`, `post`, `put`, `list`, `addServer`, `createOperation`, `awaitOperation`) sees the same exception type in the hierarchy and the same message, so their behaviour does not change.

A test should pin down three things. A missing external id that appears after a few polls is still returned. A non-404 status, for example a 401 from wrong credentials, fails the wait well before the timeout, and the status is readable through `status()`. The message of the exception `call` throws for an error status keeps the "METHOD path -> status body" shape, so existing assertions on the text still hold.

@@ -3,8 +3,9 @@
  * inspect it. call sends the request and turns a status of 300 or more, an I/O error or an
  * interrupt into an IllegalStateException; the get, post, put, list and identity helpers build on
  * it. await is the polling loop behind every wait: it calls a supplier every 200 ms until a
- * predicate holds or the timeout passes. awaitExternalIdOwner relies on call throwing for a
- * missing id so that it keeps polling.
+ * predicate holds or the timeout passes. A status of 300 or more is thrown as a
+ * PlatformStatusException, which keeps the status at hand; awaitExternalIdOwner keeps polling only
+ * while the platform answers 404 for the id and lets every other failure end the wait at once.
  */
 package com.selvavel.opcua.client.gateway.support;
 
@@ -59,13 +60,16 @@
             request.method(method, text == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text));
             HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Redirects and errors both become exceptions that carry the method, path, status and
-            // response body.
+            // response body, with the status also kept as a number so callers can tell a missing
+            // resource from a real failure.
             if (response.statusCode() >= 300) {
-                throw new IllegalStateException(method + " " + path + " -> " + response.statusCode() + " " + response.body());
+                throw new PlatformStatusException(method, path, response.statusCode(), response.body());
             }
             // An empty response body becomes a NullNode instead of a parse failure.
             return response.body().isEmpty() ? JSON.nullNode() : JSON.readTree(response.body());
         } catch (IOException e) {
+            // No response arrived, so there is no status; such a failure is never taken for a
+            // missing resource.
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping, so the calling thread still sees it.
@@ -113,18 +117,29 @@
         put("/devicecontrol/newDeviceRequests/" + enc(identifier), json("{\"status\":\"ACCEPTED\"}"));
     }
 
+    /**
+     * The id of the managed object that owns the external id. A missing external id is thrown as a
+     * PlatformStatusException with status 404.
+     */
     public String externalIdOwner(String type, String value) {
         return get("/identity/externalIds/" + enc(type) + "/" + enc(value)).get("managedObject").get("id").asText();
     }
 
-    /** Waits until the external id exists and returns the id of its managed object. */
+    /**
+     * Waits until the external id exists and returns the id of its managed object. Only a 404 for
+     * the id counts as not there yet; any other status, a failed connection or an interrupt is
+     * thrown at once instead of being waited out until the timeout.
+     */
     public String awaitExternalIdOwner(String type, String value, Duration timeout) {
         return await(() -> {
-            // call throws for a missing external id. Mapping that to null lets await keep polling
-            // instead of failing.
+            // call answers a missing external id with a 404. Mapping only that to null lets await
+            // keep polling; anything else is a real failure and ends the wait with its own message.
             try {
                 return externalIdOwner(type, value);
-            } catch (IllegalStateException notYet) {
+            } catch (PlatformStatusException notYet) {
+                if (notYet.status() != 404) {
+                    throw notYet;
+                }
                 return null;
             }
         }, id -> id != null, timeout, "the owner of " + type + "/" + value);
@@ -177,4 +192,31 @@
         // value seen is included to explain it.
         throw new AssertionError("Timed out waiting for " + what + ", last: " + last);
     }
+
+    /**
+     * Thrown by call when the platform answers with a status of 300 or more. It is still an
+     * IllegalStateException, so code that catches that keeps working, and its message holds the
+     * method, path, status and response body.
+     */
+    public static class PlatformStatusException extends IllegalStateException {
+
+        private final int status;
+        private final String body;
+
+        public PlatformStatusException(String method, String path, int status, String body) {
+            super(method + " " + path + " -> " + status + " " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status of the response, e.g. 404 for a missing resource. */
+        public int status() {
+            return status;
+        }
+
+        /** The response body as the platform sent it, possibly empty. */
+        public String body() {
+            return body;
+        }
+    }
 }
